The native ad loader handles a failed load in two places, and both do the same two steps: release the loader, then report the failure. Each place spells this out with a different pair of static helpers that do exactly the same thing. Several other public static helpers are also copies of each other, including three identical listener getters. Anyone reading the load flow has to check each pair to see that they match, and a fix to one path can easily miss the other. Failure handling should live in one place, and the duplicate helpers should stay usable without repeating logic.

Today `loadAd` passes an anonymous `TTAdNative.NativeAdListener` with two failure paths. In `onError` it calls `finishLoading(NativeAdLoader.this)` and then `reportLoadError(NativeAdLoader.this, i + StringDecoder.decode("") + s)`. In `onNativeAdLoad`, when the list is null or empty, it calls `cancelLoading(NativeAdLoader.this)` and then `notifyLoadError(NativeAdLoader.this, StringDecoder.decode(""))`. In the static helpers, `finishLoading` and `cancelLoading` both call `nativeAdLoader.destroy()`, and `notifyLoadError` and `reportLoadError` both call `nativeAdLoader.notifyLoadFailed(str)`. So both paths do the same two steps in the same order through different names. The same happens with `getListener`, `requireListener` and `peekListener`, which all return `nativeAdLoader.eventListener`.

The duplication has a helper for each call site, not for each operation. It costs little at runtime, but the code is harder to maintain. The rule that the loader must be destroyed before the failure is reported is written twice. Nothing in the code says the two spellings are meant to match.

My plan is to add one private instance method on the loader, `failLoad(String message)`. It calls `finishLoading(this)` and then `notifyLoadError(this, message)`, keeping the current order: destroy first, then notify. Both failure branches in the anonymous listener then become one call. `onError` passes the same concatenated message it builds today. The empty-list branch passes the same decoded literal and still returns right after. Because the anonymous class has no method with that name, an unqualified `failLoad(...)` inside it resolves to the outer loader's method, and a private outer method is reachable from an inner class.

I considered deleting the duplicate statics outright. They are public and static on a public class, though, and other code in the package may call them, so removing or renaming them could break callers I have not checked. Instead I keep every name and signature and turn each duplicate into a one-line delegate. `reportLoadError` forwards to `notifyLoadError`. `cancelLoading` forwards to `finishLoading`. `requireListener` and `peekListener` forward to `getListener`. Each gets a short comment saying it is kept for existing callers. Every helper returns exactly what it returns today, and the real work lives in one place per operation. The other direction, making the instance method delegate to the renamed statics, would keep the call-site naming problem alive, so I prefer the statics to point at one canonical helper.

The success path also reads the listener more than it needs to. It checks `getListener(NativeAdLoader.this) != null` and then calls `requireListener(NativeAdLoader.this).onAdLoaded()`. Those are two reads of the same field through two names with nothing in between. I replace them with one local `AdEventListener2 listener = getListener(NativeAdLoader.this)`, a null check, and `listener.onAdLoaded()`. The `FeedAdWrapper` construction just above uses `peekListener`, and I switch it to `getListener` so that the load flow uses one accessor throughout. That call still happens at the same point, before the wrapper is built, so the wrapper gets the same listener as today. I keep the wrapper's listener read separate from the null-check read, and do not hoist one local above `setRenderer`. The reason is that the `FeedAdWrapper` constructor receives the loader itself and could probably touch its listener, so reading again afterwards keeps the current behaviour.

As an example, take an SDK error with code 40001 and message "x". Today `onError` destroys the loader, which releases `nativeAd` if it is set and calls `super.destroy()`. It then calls `notifyLoadFailed` with `40001 + StringDecoder.decode("") + "x"`. With the new lines, `failLoad` receives that same string and runs `finishLoading` then `notifyLoadError`, which reach the same `destroy()` and `notifyLoadFailed(...)`. For a null list, both versions destroy, report the decoded literal and return without touching `nativeAd`.

For a one-element list, the flow is the same as before. `nativeAd` is set, extras are applied, the renderer is set to a new `FeedAdWrapper` with the current listener, and the tag is logged. If the listener is non-null, `onAdLoaded()` is called once. If `eventListener` is null at that point, neither version calls anything.

I have a few edge cases to respect. In the error path, `nativeAd` may be null because nothing has loaded yet. That is handled already, because `destroy()` checks `nativeAd != null`, and `failLoad` goes through the same `destroy()`. The order of destroy then notify matters if a listener reacts to the failure by reusing the loader, so `failLoad` keeps that order explicitly and its comment says so. `onActivityCreated`, `getAdObject`, `getCodeId` and `buildAdSlot5` are not involved, so their behaviour is unchanged.

A test should pin down that both failure callbacks lead to exactly one `destroy()` followed by exactly one `notifyLoadFailed` with the expected message, in that order. It should also check that a successful load with a non-null listener calls `onAdLoaded()` once and with a null listener calls nothing. Finally, each kept static alias should be checked to return the same listener, or have the same effect, as its canonical counterpart.

@@ -46,23 +46,22 @@
         createAdNative2().loadNativeAd(adSlot5, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                finishLoading(NativeAdLoader.this);
-                reportLoadError(NativeAdLoader.this, i + StringDecoder.decode("") + s);
+                failLoad(i + StringDecoder.decode("") + s);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 if (list == null || list.isEmpty()) {
-                    cancelLoading(NativeAdLoader.this);
-                    notifyLoadError(NativeAdLoader.this, StringDecoder.decode(""));
+                    failLoad(StringDecoder.decode(""));
                     return;
                 }
                 nativeAd = list.get(0);
                 applyExtras(nativeAd.getMediaExtraInfo());
-                setRenderer(NativeAdLoader.this, new FeedAdWrapper(nativeAd, peekListener(NativeAdLoader.this), NativeAdLoader.this));
+                setRenderer(NativeAdLoader.this, new FeedAdWrapper(nativeAd, getListener(NativeAdLoader.this), NativeAdLoader.this));
                 LogUtil.logInfo(getTag(NativeAdLoader.this), StringDecoder.decode(""));
-                if (getListener(NativeAdLoader.this) != null) {
-                    requireListener(NativeAdLoader.this).onAdLoaded();
+                AdEventListener2 listener = getListener(NativeAdLoader.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
         });
@@ -89,6 +88,12 @@
         return adSlot;
     }
 
+    /** Releases this loader and then reports the load failure, in that order. */
+    private void failLoad(String message) {
+        finishLoading(this);
+        notifyLoadError(this, message);
+    }
+
     public static void notifyLoadError(NativeAdLoader nativeAdLoader, String str) {
         nativeAdLoader.notifyLoadFailed(str);
     }
@@ -106,23 +111,27 @@
         return nativeAdLoader.eventListener;
     }
 
+    /** Same as {@link #notifyLoadError}; kept for existing callers. */
     public static void reportLoadError(NativeAdLoader nativeAdLoader, String str) {
-        nativeAdLoader.notifyLoadFailed(str);
+        notifyLoadError(nativeAdLoader, str);
     }
 
+    /** Same as {@link #getListener}; kept for existing callers. */
     public static AdEventListener2 requireListener(NativeAdLoader nativeAdLoader) {
-        return nativeAdLoader.eventListener;
+        return getListener(nativeAdLoader);
     }
 
+    /** Same as {@link #getListener}; kept for existing callers. */
     public static AdEventListener2 peekListener(NativeAdLoader nativeAdLoader) {
-        return nativeAdLoader.eventListener;
+        return getListener(nativeAdLoader);
     }
 
     public static String getTag(NativeAdLoader nativeAdLoader) {
         return nativeAdLoader.tag;
     }
 
+    /** Same as {@link #finishLoading}; kept for existing callers. */
     public static void cancelLoading(NativeAdLoader nativeAdLoader) {
-        nativeAdLoader.destroy();
+        finishLoading(nativeAdLoader);
     }
 }
